The drop-down of this spinner adapter always paints exactly one row, the last, in the accent color, and the screen that owns it has no say. A list that ends in two action entries shows one of them as an ordinary choice. A list with no action entry still gets one highlighted, even when it holds a single item. Let the owner say how many rows at the end stand out, including none, and refuse a negative number. A change should reach a list already on display. Screens that say nothing must look as they do today, and the closed spinner text stays black.

The color of a drop-down row is decided in one expression in getDropDownView: position != getCount() - 1 picks black, and anything else picks R.color.colorAccent. The idea that the last row is special is therefore fixed in the adapter. Probably the last entry is meant as an action rather than a plain value, but nothing here says so, and the adapter cannot tell from the strings it holds.

That goes wrong in two directions. With four items of which the last two are actions, position 2 is compared with 3, differs, and comes out black, while position 3 gets the accent. With a list of plain values the last one is highlighted for no reason, and when there is only one item, position 0 equals getCount() - 1 and that lone value is accented. An owner can only avoid either result by subclassing and overriding getDropDownView.

What I want is a number the owner can set: how many rows at the end take the accent color. I considered letting the owner pass a position instead, but a position goes stale as soon as items are inserted before it or the list is refilled, and the owner would have to keep it in step. Marking rows by their text is no better, since two entries may carry the same string. A count from the end keeps the meaning the present comparison already has, and getCount() is read again for each row, so it follows the list.

The field mAccentedRows starts at 1 and the test becomes position >= getCount() - mAccentedRows. For four items and the default, the threshold is 3: positions 0 to 2 are black and position 3 is accented, exactly as the inequality gives now. The two forms agree for every valid position, because a position never goes past getCount() - 1. With a count of 2 the threshold drops to 2, so positions 2 and 3 are both accented. ActivityMapMyLocation builds the adapter from a context alone, and that call keeps compiling and keeps the single accented row.

The edges fall out of the same comparison. A count of 0 puts the threshold at getCount(), which no valid position reaches, so every row is black, and the single-item list finally shows its value as an ordinary one. A count equal to or above the number of items puts the threshold at zero or below, so every row is accented. I do not clamp that case or reject it, because an owner may set the count before filling the list. A negative count has no sensible meaning and would silently behave like 0, so setAccentedRows throws IllegalArgumentException with the value in the message.

Setting the count has to reach rows that are already displayed, so the setter calls notifyDataSetChanged() after storing the value. One side effect matters: in ArrayAdapter that call also turns automatic notification back on if the owner had switched it off with setNotifyOnChange(false). An owner that batches its changes should set the count before switching notification off, or switch it off again afterwards. I accept that, because a setter that leaves stale colors on display would be the more surprising behaviour.

While I am in getDropDownView I also want to stop keeping the row building twice. Its body inflates android.R.layout.simple_spinner_item, finds the text view, stores a ViewHolder in the tag, or takes the holder back from a recycled row, and sets the text. getView likewise starts from a ViewHolder and ends with the same setText call followed by a color. I let the existing body of getView become bindRow, which takes the color resource as a parameter, and both public methods shrink to choosing a color. Before sharing it I have to confirm that both bodies inflate the same layout in the same way, since the drop-down will now depend on the one that stays.

The closed view passes android.R.color.black to bindRow unconditionally, so its text stays black even when the selected item is one of the accented rows. I leave that alone on purpose: the count concerns the drop-down only, and the comment at the top of the file states the black closed text as a rule. The sentence after it, about every row except the last, does stop being the whole truth, so it now describes the rows at the end and says that one is the default.

A test should pin the colors by position. With four items, the default gives black, black, black, accent; a count of 2 gives black, black, accent, accent; a count of 0 gives four black rows; and a count of 10 gives four accented ones. It should also pass a row that was accented back in as convertView for position 0 and expect black, since the color must be set on every bind. Beyond that I would check that getView stays black for the last position, that -1 throws and leaves the earlier count in force, and that a registered observer is told when the count is set.

@@ -2,7 +2,8 @@
  * Shows a list of strings in a spinner. The closed view and each drop-down row inflate the
  * platform's simple spinner item. Each row caches its text view in a ViewHolder stored as the
  * row's tag, so recycled rows skip the lookup. The closed text is always black; in the drop-down
- * every row is black except the last, which takes the accent color.
+ * every row is black except those at the end, which take the accent color. That is the last row
+ * alone unless setAccentedRows asks for another number.
  */
 package com.fenvonix.delivery.adapter;
 
@@ -20,6 +21,9 @@
 
 public class ArrayAdapterSpinner extends ArrayAdapter<String> {
     final LayoutInflater mInflater;
+    // How many rows at the end of the drop-down take the accent color.
+    private int mAccentedRows = 1;
+
     public ArrayAdapterSpinner(@NonNull Context context) {
         // Resource id 0 is passed because both view methods inflate their own layout instead of
         // leaving it to the base class.
@@ -27,8 +31,28 @@
         mInflater = LayoutInflater.from(getContext());
     }
 
+    /**
+     * Sets how many rows at the end of the drop-down take the accent color. The default is 1. With
+     * 0 no row stands out; with a count of at least the number of items every row does.
+     */
+    public void setAccentedRows(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        mAccentedRows = count;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, android.R.color.black);
+    }
+
+    /**
+     * Builds or recycles the row for the item at position and shows its text in the given color
+     * resource. The closed view and the drop-down rows differ only in that color.
+     */
+    private View bindRow(int position, @Nullable View convertView, int colorRes) {
 
         ViewHolder holder;
 
@@ -48,32 +72,16 @@
 
 
         holder.item.setText(getItem(position));
-        holder.item.setTextColor(getContext().getResources().getColor(android.R.color.black));
+        holder.item.setTextColor(getContext().getResources().getColor(colorRes));
         return convertView;
     }
 
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        ViewHolder holder;
-
-        if (convertView == null) {
-
-            holder = new ViewHolder();
-
-            convertView = mInflater.inflate(android.R.layout.simple_spinner_item, null, true);
-
-            holder.item = convertView.findViewById(android.R.id.text1);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        holder.item.setText(getItem(position));
-        // Compares position with getCount() - 1. With three items only position 2 gets the accent
-        // color; with a single item that one row does.
-        holder.item.setTextColor(getContext().getResources().getColor(position != getCount() - 1 ? android.R.color.black : R.color.colorAccent));
-        return convertView;
+        // Counts back from the end, so the accent stays on the last rows when the list changes.
+        // With three items and a count of 1 only position 2 gets the accent color.
+        boolean accented = position >= getCount() - mAccentedRows;
+        return bindRow(position, convertView, accented ? R.color.colorAccent : android.R.color.black);
     }
 
     /**
